Several row values in the overside load record are numbers in practice: the load weight, the pick-up quantity and the unload place's longitude and latitude. The row keeps them only as untyped Objects. Every screen that wants to add a weight to the double stowage quantity, or plot the unload place, has to repeat the same checks: is it a Number, a String, or null. That logic belongs with the row.

The row should offer these values as numbers. A missing or non-numeric value must come back as clearly absent, not as 0. The stored values, and what the existing getters return, must stay exactly as they are.

ListBean is a flat row. Most fields have concrete types, but a number of them are declared as Object. Four of those plainly hold numbers: loadWeight, pickUpQuantity, unlplaceLongitude and unlplaceLatitude. The class comments already point at the gap. The loadWeight comment says it cannot be compared or added to the double stowageQuantity "without converting this one first". The pickUpQuantity comment says arithmetic "needs a type check and conversion first". The unlplace comment says longitude and latitude "must be converted before any distance or map calculation". The conversion is wanted, and today every caller has to write it.

The Object types are probably there because the row is filled from server JSON by a mapper, and the values arrive either as numbers or as quoted text. A JSON mapper that meets a number in an Object slot usually produces a Double, and a quoted value produces a String. So a caller can receive 12.5 as a Double on one record and "12.5" as a String on the next. The header comment says nothing in this class converts values, so each screen currently deals with that variation on its own.

I want typed numeric views next to the raw getters, and I do not want to change the field types. Retyping loadWeight or the coordinates to double would change what getLoadWeight and the others return. It could also break deserialization when the server sends text. It would fold "absent" into 0.0, which is exactly the ambiguity the int and double fields in this row already suffer from. The setters and getters stay untouched, and the stored references are never replaced.

The core is one private static helper that reads an Object as a Double. Null gives null. A Number gives its doubleValue, which covers Double, Integer, Long and BigDecimal alike. Anything else is turned into text with toString, trimmed, and passed to Double.valueOf. A NumberFormatException is caught and turned into null. Returning a boxed Double rather than a primitive is deliberate. It lets a missing or garbled weight stay distinguishable from a real zero, which the int marks and the double stowageQuantity in this row cannot do.

On top of the helper sit four small public accessors, one per field: load weight, pick-up quantity, unload longitude and unload latitude. Each simply passes its field through the helper. The coordinate accessors sit right after the unlplace setters, the pick-up one after its setter, and the load weight one next to its getter at the end of the row. The helper goes last, since it is shared. I do not extend this to waitTime, waitNum or the name-like Object fields. Those carry no clear numeric meaning that the comments rely on, and widening the scope would be guesswork.

Some examples show the difference. If loadWeight holds the Double 12.5, getLoadWeight returns 12.5 as an Object today, and the new view returns the Double 12.5. If pickUpQuantity holds the String " 30 ", today a caller gets " 30 " and must trim and parse it. The new view returns 30.0. If unlplaceLongitude holds "abc" or an empty string, Double.valueOf throws NumberFormatException, and the view returns null instead of propagating the exception. A null field gives null both before and after, through the raw getter and through the view.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so such text comes back as those special doubles rather than null. Callers doing distance work should still check isNaN if the server can send that, which seems unlikely. An Integer such as 7 gives 7.0, which is fine for quantities. A value of some other object type is read through its toString. That is the same thing a caller would have to do today, so there is no new risk. The parsing happens on every call with no caching, so the view always reflects the current field value after a setter runs.

Comments have to follow the code. The file header currently claims the classes have "no logic of its own" and that nothing "converts" values. Both become false, so the header needs to say that read-only numeric views exist and never change stored values. The loadWeight, pickUpQuantity and unlplace comments each tell the caller to convert first. They should now point to the typed view instead, while keeping the point that the fields themselves are Objects. The comment saying the unlplace fields are declared just below the accessors stays true, because the new coordinate getters go after the setters and before the field comment.

Callers are not affected. The Kotlin activity iterates value!!.list with forEach, and the contract only passes the bean around. Nothing they call changes signature or behaviour. One thing still needs checking: whether this bean is ever serialized back out by a getter-based mapper. If it were, the new getters would appear as extra properties. The row appears to be read-only data from the server, so this is probably not an issue.

A test should pin down the conversion table. A Double, an Integer and a BigDecimal each give their double value. A padded numeric String gives the parsed value. Empty, blank and non-numeric Strings give null. Null gives null. It should also confirm that after calling a view, the raw getter still returns the identical reference that was set, so the view never mutates the row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of load-record rows, each a flat set of private fields with plain getters and
- * setters and no logic of its own. The outer class only wraps the list, and ListBean carries the
- * row data in a mix of String, int, double and Object fields. Nothing here validates, converts or
- * copies values: a setter stores the reference or number it receives, and the matching getter
+ * setters. The outer class only wraps the list, and ListBean carries the row data in a mix of
+ * String, int, double and Object fields. The only logic is a few read-only numeric views of Object
+ * fields that carry numbers; they never change what is stored. Nothing here validates or copies
+ * values: a setter stores the reference or number it receives, and the matching getter
  * hands back exactly that. The classes keep no other state and need no call order, so fields can
  * be filled and read in any sequence, but unset fields keep Java's defaults.
  */
@@ -296,10 +297,18 @@
             this.unlplaceLatitude = unlplaceLatitude;
         }
 
+        public Double getUnlplaceLongitudeValue() {
+            return toDouble(unlplaceLongitude);
+        }
+
+        public Double getUnlplaceLatitudeValue() {
+            return toDouble(unlplaceLatitude);
+        }
+
         /**
          * The unlplace id is a String, but its name and coordinates are Objects. Longitude and
-         * latitude are therefore not held as numbers here and must be converted before any
-         * distance or map calculation.
+         * latitude are therefore not held as numbers here; getUnlplaceLongitudeValue and
+         * getUnlplaceLatitudeValue read them as numbers, or null when absent or not numeric.
          */
         private String unlplace;
         private Object unlplaceName;
@@ -324,7 +333,8 @@
         private String measdocName;
         /**
          * Held as an Object, while stowageQuantity further down is a double, so the two quantities
-         * cannot be compared or added without converting this one first.
+         * cannot be compared or added directly. getLoadWeightValue reads this one as a number, or
+         * null when absent or not numeric.
          */
         private Object loadWeight;
         private Object archivesRegionName;
@@ -663,8 +673,8 @@
         }
 
         /**
-         * Returned as an Object, unlike the double stowageQuantity, so arithmetic on it needs a
-         * type check and conversion first.
+         * Returned as an Object, unlike the double stowageQuantity. For arithmetic,
+         * getPickUpQuantityValue reads it as a number, or null when absent or not numeric.
          */
         public Object getPickUpQuantity() {
             return pickUpQuantity;
@@ -674,6 +684,10 @@
             this.pickUpQuantity = pickUpQuantity;
         }
 
+        public Double getPickUpQuantityValue() {
+            return toDouble(pickUpQuantity);
+        }
+
         /**
          * An Object, while lineupNo is a String. The two are separate fields, and setting one
          * leaves the other untouched.
@@ -762,5 +776,27 @@
         public void setLoadWeight(Object loadWeight) {
             this.loadWeight = loadWeight;
         }
+
+        public Double getLoadWeightValue() {
+            return toDouble(loadWeight);
+        }
+
+        /**
+         * Reads a stored value as a number: a Number gives its double value, anything else is
+         * parsed from its trimmed text, and null or non-numeric text gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
